onCreate and onRightClick each mix picture work with screen flow. The centre-square crop and scale sit inline between the intent handling and the view setup. The PNG write nests an early return inside a catch that is followed by a finally, all tangled with the result and toast handling. The two lifecycle methods should only decide what to show, finish or return. The crop and the write should each be self-contained, like reading already is, so the avatar rules can be read and tested on their own.

Reading the picture is already its own piece: decode opens the stream, returns null on an IOException and closes the stream in a finally, so onCreate only has to check for null. Cropping and writing get no such treatment. After the null check, onCreate computes side from the shorter edge, cuts the centred square with Bitmap.createBitmap, scales it with createScaledBitmap and assigns cropped, all before touching the ImageView. onRightClick builds the file, opens a FileOutputStream, compresses, toasts and returns from inside the catch while a finally still closes the stream, and only then builds the result Intent. The lifecycle logic and the bitmap and stream logic are woven together, and the write has the same open, use, catch and close shape as decode, only written inline.

I want two private static helpers next to decode. The first takes the source bitmap and returns the centred square scaled to AVATAR_SIZE on both sides, keeping the existing comments that explain the offsets and the filtering. The second takes a bitmap and a file and reports success as a boolean, owning the stream and its finally just as decode owns its input stream. onCreate then becomes decode, null check, crop, show. onRightClick becomes file, write, toast-and-stay on failure, otherwise set RESULT_OK and finish. I could instead fold decoding and cropping into one loader. But decode has a clean single job already, and a separate crop function is the part worth testing without a content resolver. Both helpers can be static because they use only their arguments and AVATAR_SIZE.

Behaviour has to stay exactly as it is. The helper still calls compress with PNG and quality 100 and still ignores its return value, as today. Only an IOException counts as failure, and in that case the same crop_failed toast shows and the activity stays open with no result set. The comment about pressing the button again moves with that branch and stays true. The file name avatar.png in the cache directory and the "CROP_IMG_URI" extra do not change. The profile screen that starts this activity, and the account test that follows it, probably rely only on that key and the file Uri, so they keep working.

Take a 400 by 300 picture. Today side is 300, the x offset is (400 − 300) / 2 = 50, the y offset is 0, and the square is scaled to 300 by 300. The crop helper computes the same numbers and returns the same 300 by 300 bitmap. For a 200 by 500 picture, side is 200 and the offsets are 0 and 150, and the square is scaled up to 300 by 300 both before and after. A source that is already square gets offsets 0 and 0 in both versions.

A test should pin that the crop returns AVATAR_SIZE on both sides for landscape, portrait and square input, with the expected offsets. It should also check that a failed write leaves the activity unfinished with no result, and that a successful one returns a file Uri ending in avatar.png.

@@ -45,14 +45,21 @@
             finish();
             return;
         }
+        cropped = cropToAvatar(source);
+        ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(cropped);
+    }
+
+    /**
+     * Returns the centred square of source, scaled to AVATAR_SIZE by AVATAR_SIZE pixels.
+     */
+    private static Bitmap cropToAvatar(Bitmap source) {
         // The shorter side sets the square and the offsets centre it: a 400 by 300 picture gives
         // side 300, x offset 50 and y offset 0.
         int side = Math.min(source.getWidth(), source.getHeight());
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
         // Scaling with filtering smooths the result whatever the source size, so every avatar has
         // the same pixel size.
-        cropped = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
-        ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(cropped);
+        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
     }
 
     private Bitmap decode(Uri uri) {
@@ -73,21 +80,30 @@
     public void onRightClick(View view) {
         // The name is fixed, so each crop overwrites the avatar file saved before.
         File file = new File(getCacheDir(), "avatar.png");
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
+        if (!writePng(cropped, file)) {
             Toast(R.string.crop_failed);
             // On a failed write the activity stays open with no result set, so the user can press
             // the button again.
             return;
-        } finally {
-            IOUtils.closeQuietly(out);
         }
         Intent data = new Intent();
         data.putExtra("CROP_IMG_URI", Uri.fromFile(file));
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private static boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // Runs whether writing succeeded or not, so the stream opened above is closed on both
+            // paths.
+            IOUtils.closeQuietly(out);
+        }
+    }
 }
